Admins cannot tell which sync locks clear-stale-locks will touch. Its result, dry run or not, gives only counts, and the audit entry gets the same. The /locks list mixes live, recently expired, stale and already released leases with nothing to tell stale ones apart.

Let /locks accept optional staleOnly and olderThanMs parameters, using the same staleness rule as the clear action, and mark each row as stale or not. Have clear-stale-locks also report the stale leases it found: key, holder, expiry and age, oldest first, at most 200, saying when the list is cut short. Requests without the new parameters keep selecting the same leases.

The clear action is the one operation here that alters lease rows, and it is the one that says least about what it does. It counts the rows that match its filter, optionally runs an UPDATE with that filter, and puts candidateLocks, clearedLocks and cutoffTs into the result. A dry run is meant to be a preview, yet all it previews is a number. An admin who reads candidateLocks of 3 still does not know which three leases are involved or who held them.

The loss is worse after a real run. The UPDATE sets locked_until_ms to 0 and blanks lock_token, so the old expiry is gone from the row itself. The result map is the only place where that information could survive, and it holds no keys. The result also goes to the audit service, so the audit trail has the same gap.

The locks list does not fill the hole. It selects every key starting with sync: and reports remainingMs and active. A lease that expired ten seconds ago, one that expired yesterday and one that was already cleared to 0 all come back with remainingMs 0 and active false. The admin has to compare lockedUntil with a cutoff by hand, and the cutoff rule lives only inside the clear handler.

I take a concrete case, with the clock at 1,000,000 ms to keep the numbers small. Four sync leases have expiries of 1,020,000, 970,000, 600,000 and 0. The present list returns four rows, and the last three look alike apart from their timestamp. A clear request without olderThanMs computes a cutoff of 940,000, finds only the 600,000 lease and answers candidateLocks 1 without saying which lease that is.

With the new behaviour, staleOnly=true on the same data gives totalElements 1 and the single row whose expiry is 600,000. Without staleOnly all four rows still come back, but only that one has stale set to true. A dry run returns a locks list with one entry, whose expiredForMs is 400,000, while clearedLocks stays 0. With olderThanMs=10000 the cutoff moves to 990,000, so the 970,000 lease qualifies as well, in both endpoints alike.

The main design point is that the two endpoints must not drift apart. If the list had its own idea of stale, the preview would be worse than none. So the SQL condition becomes one constant, used by the filtered list, the candidate count, the reported rows and the UPDATE. The cutoff arithmetic becomes one small method that takes the clock reading and the optional age. It keeps today's rules: a missing age means 60 seconds, and a supplied age is raised to at least 1 ms.

For the list I use a boolean staleOnly with a default of false, so a plain request keeps its filter and its ordering by latest expiry. The optional olderThanMs carries the same name as the field in the clear request body. It also matters when staleOnly is false, because it decides the stale flag on each row. Adding that flag is a visible addition to every row, but the existing keys keep their names and meaning.

The WHERE clause now varies, so the arguments have to vary with it. When staleOnly is set, the cutoff is bound first, followed by limit and offset; otherwise only the last two are bound. The count takes the same clause and its own argument array, so totalElements and totalPages describe the filtered set rather than the whole table. Getting that wrong would give an admin empty trailing pages.

I also read the clock once per list request. The present row mapper calls System.currentTimeMillis twice for every row, so remainingMs and active can in principle be judged at different instants. With a third derived value that depends on a cutoff taken from the clock, one reading is the sensible base. Since the cutoff always lies at least 1 ms before now, a row can never be both active and stale.

The existing scope field is a tempting way to let the clear action target a subset of leases. I leave it alone. The clear handler does not read it today, and a client may already send some free-form value there; giving that value a meaning could turn a working request into one that matches nothing. What is missing first is sight of the affected leases, not a finer selector.

Another option is to clear the leases one at a time and record an outcome for each. That would make the list exact even if a holder renews in the middle of the run, but it turns a single statement into one statement per lease. I keep the bulk UPDATE and read the candidates just before it. The locks list therefore means the stale leases that were found, and clearedLocks remains the authority on how many were changed. A lease renewed between the read and the UPDATE no longer matches the filter, so it is left untouched even though it is listed.

The list needs a bound, because the result goes into both the response and the audit call. I cap it at 200 rows, oldest expiry first with the key as tie-breaker, so the most suspicious leases survive the cut. The cap affects only reporting: the UPDATE has no limit, so every stale lease is still cleared. The locksTruncated flag compares the count with the cap, not with the size of the returned list, so a renewal between the two reads does not look like truncation. Whether the audit storage takes an entry of that size comfortably still has to be checked.

The reported rows leave out lock_token, since the key, holder, expiry and age are enough to trace what happened. When the count is zero the extra query is skipped and an empty list is reported, so the response shape does not change between runs. An age far beyond the present time pushes the cutoff below zero, and since the filter also demands an expiry above 0, nothing matches.

A test should seed the four leases described above and pin down that the staleOnly list and a dry run name the same lease for the same age. It should check that an expiry of 0 is never stale, that an expiry exactly at the cutoff is not stale because the comparison is strict, and that the default list still contains all four. A real run should report the expiry from before the clear, while the row in the table ends at 0. One more case with 201 stale leases should show 200 entries, the truncation flag set and clearedLocks at 201.

@@ -45,6 +45,17 @@
 @Profile("server")
 public class AdminSyncController {
 
+    private static final String SYNC_LEASES = "WHERE lease_key LIKE 'sync:%'";
+    /**
+     * Takes the cutoff as its only argument. An expiry of 0 marks a lease that was already cleared,
+     * so such rows never count as stale.
+     */
+    private static final String STALE_SYNC_LEASES =
+            SYNC_LEASES + " AND locked_until_ms > 0 AND locked_until_ms < ?";
+    private static final long DEFAULT_STALE_AFTER_MS = 60_000L;
+    /** Caps the leases named in a clear-stale-locks result; it does not limit the clearing. */
+    private static final int MAX_REPORTED_LOCKS = 200;
+
     private final SyncQuarantineService syncQuarantineService;
     private final SyncRateLimitFilter syncRateLimitFilter;
     private final SyncStreamConnectRateLimitFilter syncStreamConnectRateLimitFilter;
@@ -89,10 +100,16 @@
         return ResponseEntity.ok(out);
     }
 
+    /**
+     * Pages through the sync leases. staleOnly keeps just the leases that clear-stale-locks would
+     * pick for the same olderThanMs; without staleOnly, olderThanMs only affects the stale flag.
+     */
     @GetMapping("/locks")
     public ResponseEntity<?> locks(HttpServletRequest request,
                                    @RequestParam(defaultValue = "0") int page,
-                                   @RequestParam(defaultValue = "50") int size) {
+                                   @RequestParam(defaultValue = "50") int size,
+                                   @RequestParam(defaultValue = "false") boolean staleOnly,
+                                   @RequestParam(required = false) Long olderThanMs) {
         if (!isAdmin(request)) {
             return unauthorizedResponse();
         }
@@ -102,26 +119,34 @@
         int safeSize = Math.min(Math.max(1, size), 200);
         int safeOffset = Math.max(0, page) * safeSize;
 
-        // Counts every lease whose key starts with sync:, expired or not, which is the same filter
-        // the list query uses.
+        // One clock reading serves the cutoff and every row, so active and stale never overlap.
+        long now = System.currentTimeMillis();
+        long staleBefore = staleCutoff(now, olderThanMs);
+        String where = staleOnly ? STALE_SYNC_LEASES : SYNC_LEASES;
+        Object[] countArgs = staleOnly ? new Object[]{staleBefore} : new Object[]{};
+        // Arguments must follow placeholder order: the optional cutoff first, then LIMIT, then
+        // OFFSET.
+        Object[] dataArgs = staleOnly
+                ? new Object[]{staleBefore, safeSize, safeOffset}
+                : new Object[]{safeSize, safeOffset};
+
+        // Counts with the same filter the list query uses: every lease whose key starts with
+        // sync:, expired or not, unless staleOnly narrows it.
         Long total = jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM cluster_lease WHERE lease_key LIKE 'sync:%'",
-                Long.class
+                "SELECT COUNT(*) FROM cluster_lease " + where,
+                Long.class,
+                countArgs
         );
         // Guards the unboxing in case queryForObject yields null.
         long totalElements = total == null ? 0 : total;
         // Rounds up: 101 rows at size 50 give 3 pages, and 0 rows give 0 pages.
         long totalPages = (long) Math.ceil(totalElements / (double) safeSize);
 
-        // Sorts by latest expiry first, so live leases lead the list.
+        // Sorts by latest expiry first, so live leases lead the unfiltered list.
         List<Map<String, Object>> content = jdbcTemplate.query(
-                "SELECT lease_key, locked_by, lock_token, locked_until_ms FROM cluster_lease " +
-                        "WHERE lease_key LIKE 'sync:%' " +
+                "SELECT lease_key, locked_by, lock_token, locked_until_ms FROM cluster_lease " + where + " " +
                         "ORDER BY locked_until_ms DESC LIMIT ? OFFSET ?",
-                ps -> {
-                    ps.setInt(1, safeSize);
-                    ps.setInt(2, safeOffset);
-                },
+                dataArgs,
                 (rs, i) -> {
                     Map<String, Object> row = new LinkedHashMap<>();
                     row.put("leaseKey", rs.getString("lease_key"));
@@ -132,8 +157,12 @@
                     row.put("lockedUntil", new Timestamp(rs.getLong("locked_until_ms")));
                     // remainingMs floors at 0 for expired leases, and active is true only while
                     // the expiry is still in the future.
-                    row.put("remainingMs", Math.max(0L, rs.getLong("locked_until_ms") - System.currentTimeMillis()));
-                    row.put("active", rs.getLong("locked_until_ms") > System.currentTimeMillis());
+                    long lockedUntil = rs.getLong("locked_until_ms");
+                    row.put("remainingMs", Math.max(0L, lockedUntil - now));
+                    row.put("active", lockedUntil > now);
+                    // Same bounds as STALE_SYNC_LEASES. A lease that is neither active nor stale
+                    // was cleared, or expired too recently to be cleared.
+                    row.put("stale", lockedUntil > 0 && lockedUntil < staleBefore);
                     return row;
                 }
         );
@@ -347,21 +376,23 @@
         // dryRun is false when the body or its flag is absent.
         boolean dryRun = payload != null && Boolean.TRUE.equals(payload.dryRun());
         long now = System.currentTimeMillis();
-        // The cutoff is now minus olderThanMs (at least 1 ms), or minus 60 s by default. For
-        // example, olderThanMs=300000 selects leases that expired more than five minutes ago.
-        long staleBefore = now - (payload != null && payload.olderThanMs() != null
-                ? Math.max(1L, payload.olderThanMs())
-                : 60_000L);
-
-        // locked_until_ms > 0 excludes leases already cleared, so repeated runs do not count them
-        // again.
+        // Shares its cutoff rule with the locks list. For example, olderThanMs=300000 selects
+        // leases that expired more than five minutes ago.
+        long staleBefore = staleCutoff(now, payload == null ? null : payload.olderThanMs());
+
+        // The filter excludes leases already cleared, so repeated runs do not count them again.
         Integer candidates = jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM cluster_lease " +
-                        "WHERE lease_key LIKE 'sync:%' AND locked_until_ms > 0 AND locked_until_ms < ?",
+                "SELECT COUNT(*) FROM cluster_lease " + STALE_SYNC_LEASES,
                 Integer.class,
                 staleBefore
         );
         int candidateCount = candidates == null ? 0 : candidates;
+
+        // Must be read before the UPDATE, which overwrites the expiry. The list holds the leases
+        // found stale; one renewed in the meantime is listed but not cleared.
+        List<Map<String, Object>> staleLocks = candidateCount > 0
+                ? listStaleLocks(staleBefore, now)
+                : List.of();
 
         int cleared = 0;
         // The UPDATE is skipped in dry runs and when the count found nothing; its own WHERE clause
@@ -371,7 +402,7 @@
             // out of later candidate counts.
             cleared = jdbcTemplate.update(
                     "UPDATE cluster_lease SET locked_until_ms = 0, lock_token = '' " +
-                            "WHERE lease_key LIKE 'sync:%' AND locked_until_ms > 0 AND locked_until_ms < ?",
+                            STALE_SYNC_LEASES,
                     staleBefore
             );
         }
@@ -383,6 +414,10 @@
         result.put("candidateLocks", candidateCount);
         result.put("clearedLocks", cleared);
         result.put("cutoffTs", new Timestamp(staleBefore));
+        result.put("locks", staleLocks);
+        // Compares with the cap rather than the list size, so a lease renewed between the two
+        // reads is not mistaken for truncation.
+        result.put("locksTruncated", candidateCount > MAX_REPORTED_LOCKS);
         result.put("generatedAt", Instant.now().toString());
 
         adminOpsAuditService.log(
@@ -411,6 +446,38 @@
         return claims != null && "ADMIN".equalsIgnoreCase(claims.get("typ", String.class));
     }
 
+    /**
+     * Returns the epoch-millisecond bound below which an expired lease counts as stale: now minus
+     * olderThanMs (at least 1 ms), or minus 60 s when olderThanMs is null.
+     */
+    private long staleCutoff(long now, Long olderThanMs) {
+        return now - (olderThanMs == null ? DEFAULT_STALE_AFTER_MS : Math.max(1L, olderThanMs));
+    }
+
+    /**
+     * Describes the stale leases for the clear-stale-locks result and its audit entry, oldest
+     * expiry first and at most MAX_REPORTED_LOCKS of them.
+     */
+    private List<Map<String, Object>> listStaleLocks(long staleBefore, long now) {
+        return jdbcTemplate.query(
+                "SELECT lease_key, locked_by, locked_until_ms FROM cluster_lease " + STALE_SYNC_LEASES + " " +
+                        "ORDER BY locked_until_ms ASC, lease_key ASC LIMIT ?",
+                ps -> {
+                    ps.setLong(1, staleBefore);
+                    ps.setInt(2, MAX_REPORTED_LOCKS);
+                },
+                (rs, i) -> {
+                    long lockedUntil = rs.getLong("locked_until_ms");
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    row.put("leaseKey", rs.getString("lease_key"));
+                    row.put("lockedBy", rs.getString("locked_by"));
+                    row.put("lockedUntil", new Timestamp(lockedUntil));
+                    row.put("expiredForMs", now - lockedUntil);
+                    return row;
+                }
+        );
+    }
+
     private String adminSubject(HttpServletRequest request) {
         Claims claims = (Claims) request.getAttribute("claims");
         // Falls back to the literal admin when no claims are present.
